Unlinking a business linked notebook always takes the notebook off the recipient's list on the server before removing the local link. That server change reaches every device on the account, so a caller cannot drop a business notebook from this device alone. This matters when a link record is broken locally, such as the revoked state the shard check leaves behind, and only needs clearing here. Callers should be able to ask for a local-only unlink that leaves the server list alone. Existing unlink calls must behave exactly as they do now.

Today `unlinkLinkedNotebook(UserResult)` works in a fixed order. It logs the share name and looks up the logged-in account, returning 0 if there is none. It then resolves the local notebook guid through the account's provider helper. When that guid is non-empty, it takes a sync connection and calls `setNotebookRecipientSettings` with the mEvernoteSession token and a `RecipientSettings` whose `inMyList` is false. Finally it returns `this.mEvernoteSession.unlinkLinkedNotebook(userResult.getGuid())`, unless an unexpected exception cleared `unlinkLocally`, in which case it returns 0.

The server step is always taken whenever a local notebook guid exists, and the caller has no say in it. Clearing `inMyList` is an account-level change on the server, so the notebook probably leaves the list on the account's other devices after their next sync. A caller that only wants the local link record gone has no entry point for that. One example is `getLinkInfo`, which deliberately leaves a linked notebook in the REVOKED state when it sees SHARD_UNAVAILABLE from a shard that still answers. Cleaning that up through the only unlink method also removes the notebook from the user's list on the server, and that is not what the cleanup is for.

The change I want is a second public form, `unlinkLinkedNotebook(UserResult, boolean removeFromServerList)`. The existing one-argument method becomes a one-line delegate that passes true. That keeps its signature, its thrown exceptions and its results exactly as they are, so nothing that calls it today notices. The boolean is the option callers must name, which is why it appears in the javadoc. When it is true the method runs the present body unchanged. When it is false it skips the provider lookup and the connection entirely and goes straight to the local unlink on mEvernoteSession.

I considered a separate method with its own name, something like a local-only unlink. The two paths share the log line, the account check and the return contract, though, and a separate method would either duplicate those or split them awkwardly. A boolean on the same name reads naturally next to the existing call. A caller who doesn't care keeps the old call and gets the old behaviour.

I also considered reusing the existing rule that an empty `findNotebookGuid` means "nothing is sent to the server". Callers have no way to make the provider lookup return empty, and that rule reflects a missing local notebook, not a caller's choice. Reusing it would blur the two cases. An explicit early branch is clearer, and it avoids a pointless provider query when the server step is not wanted anyway.

The position of the new branch matters. I put it after the null-account check, not before. The current contract says the method returns 0 when there is no logged-in account, and I want that to hold in both modes, so the javadoc stays true as written. The local unlink in mEvernoteSession probably depends on the same account data anyway, so refusing early with a warning is the safer and more predictable result. With no account, both `unlinkLinkedNotebook(ur)` and `unlinkLinkedNotebook(ur, false)` log "null account info" and return 0.

In local-only mode there is no try block around the local unlink, because none of the caught exceptions can come from the skipped remote step. Whatever mEvernoteSession's own unlink throws or returns passes through untouched. That matches the present code, where the final `return` also sits outside the try. The `unlinkLocally` flag only ever reflects failures of the remote step, so it has no meaning when that step is skipped, and the branch returns the local result directly.

Here is a concrete example. Take a `UserResult` with guid "g1" and share name "Team", and a provider helper that maps "g1" to notebook guid "n1". Today, and with the one-argument form after the change, the method opens a connection and sends `setNotebookRecipientSettings(token, "n1", inMyList=false)`. It releases the connection in the finally block and returns whatever `mEvernoteSession.unlinkLinkedNotebook("g1")` returns. With `unlinkLinkedNotebook(userResult, false)` and the same inputs, no connection is taken and the provider helper is not asked for "n1". A debug line records that the server list is left unchanged, and the method returns `mEvernoteSession.unlinkLinkedNotebook("g1")`. The server still lists the notebook for the user, and other devices keep it.

A second example is the error path. Suppose `getSyncConnection()` throws some unexpected runtime exception. In the default form the generic catch logs it, clears `unlinkLocally` and returns 0 without unlinking locally, exactly as today. In local-only mode that call never happens, so the local unlink runs and its result is returned. That is the point of the option: a broken server connection or shard no longer blocks local cleanup.

I keep the existing "Business: unlinkLinkedNotebook()::" debug line exactly as it is. The local-only decision gets its own separate debug line, so existing log text does not change and the mode can still be traced in logs.

The file header comment describes what `unlinkLinkedNotebook` does to mEvernoteSession, and it has to stay accurate. The statement that it removes the link from mEvernoteSession is still true. I extend it to say that the server recipient list is also cleared unless the caller asks for a local-only unlink, since the header otherwise hides the server side effect the option is about. The method javadoc moves to the two-argument form and gains a description of the flag. The one-argument form keeps a short javadoc with the same return contract and notes that it always removes from the server list. The inline comment about an empty guid meaning nothing is sent to the server stays true, because that code is untouched and only reached in the default mode.

Nothing else in the class needs to change. `createNotebookInBusiness`, `getLinkInfo` and the authentication code do not call the unlink method. The callers that go through `EvernoteSession.getBusinessSession` get a BusinessSession whose existing methods behave as before. Adding an overload with a distinct parameter list cannot make any current call ambiguous, because the only existing call shape takes a single `UserResult`.

A test should pin down several things. The one-argument form still sends the recipient settings with `inMyList` false for a non-empty local guid, and then unlinks locally. The two-argument form with false never calls `getSyncConnection` or `setNotebookRecipientSettings`, and returns the local unlink result. Both forms return 0 without touching mEvernoteSession when there is no logged-in account. In the default form an unexpected exception from the remote step still yields 0 and skips the local unlink.

One more case deserves a test. In local-only mode the local unlink still happens when the connection would have failed, since that is the behaviour the option exists to provide.

@@ -6,6 +6,8 @@
  * mEvernoteSession token for a business token and rewrites the inherited token, user and URL
  * fields under mUserStoreLock. createNotebookInBusiness and unlinkLinkedNotebook also update
  * mEvernoteSession: the first links the new notebook into it, the second removes the link from it.
+ * Unless the caller asks for a local-only unlink, unlinkLinkedNotebook also takes the notebook off
+ * the recipient's list on the server before removing the local link.
  */
 package com.evernote.client;
 
@@ -284,15 +286,34 @@
 
     /**
      * Returns 0 when there is no logged-in account or the remote step fails unexpectedly.
+     * Otherwise it returns the result of the session's local unlink. Always removes the notebook
+     * from the recipient's list on the server, the same as passing true for removeFromServerList.
+     */
+    public int unlinkLinkedNotebook(UserResult userResult) throws ParameterException, NoteSpec, IdentifierException, TException {
+        return unlinkLinkedNotebook(userResult, true);
+    }
+
+    /**
+     * Unlinks a business notebook from mEvernoteSession. When removeFromServerList is true the
+     * notebook is first taken off the recipient's list on the server, which every device of the
+     * account follows. When it is false the server is not contacted at all: only the local link is
+     * removed, so the notebook stays in the server list and other devices keep it.
+     * Returns 0 when there is no logged-in account or the remote step fails unexpectedly.
      * Otherwise it returns the result of the session's local unlink.
      */
-    public int unlinkLinkedNotebook(UserResult userResult) throws ParameterException, NoteSpec, IdentifierException, TException {
+    public int unlinkLinkedNotebook(UserResult userResult, boolean removeFromServerList) throws ParameterException, NoteSpec, IdentifierException, TException {
         boolean unlinkLocally = true;
         LOGGER.logDebug(new StringBuilder("Business: unlinkLinkedNotebook()::").append(userResult.getShareName()).toString(), null);
         Account loggedInAccount = getLoggedInAccount();
         if (loggedInAccount == null) {
             LOGGER.logWarn("null account info", null);
             return 0;
+        }
+        // A local-only unlink skips the guid lookup and the connection entirely, so a failing
+        // server or shard cannot keep the local link from being removed.
+        if (!removeFromServerList) {
+            LOGGER.logDebug("unlinkLinkedNotebook()::server list left unchanged, unlinking locally only", null);
+            return this.mEvernoteSession.unlinkLinkedNotebook(userResult.getGuid());
         }
         try {
             String findNotebookGuid = loggedInAccount.getProviderHelper().getNotebookGuid(userResult.getGuid());
